The inline video's control bar is barely usable. Its play/pause and close buttons are never hooked up, and once the bar has gone away, starting, resuming or touching the video does not bring it back.

Readers need working controls. The bar should appear whenever a video is loaded, resumed or paused, and when a playing video is touched. It should fade after four seconds of playback, but stay while paused or while the seek bar is held. Play/pause should toggle playback, and close should end it and return the view to its idle state. Taps on the play area must still reach the host.

The hook where the control bar should be wired, setUpControls, has an empty body. The bar has a play/pause button whose label the playback code keeps changing, but pressing it does nothing from this hook, and the same goes for the close button. onClick does not tell its sources apart either: whatever view arrives, it calls markupClickListener.OnMarkupClick with the link data. Simply registering the two buttons on the existing handler would therefore send them to the host as if the reader had tapped the link.

The second half of the problem is visibility. When the countdown finishes, it calls hideControls unless keepControlsVisible is set, and both onClose and onStop set controlLayout to GONE. The starting paths do nothing in the other direction. playInlineVideo starts the timer and sets the label to "K", and playInlineVideoPlayer does the same after play, but neither makes controlLayout visible. So the code counts down to hiding a bar that it never makes sure is on screen.

Take a concrete run with autoplay true. Under the present lines the countdown starts, the label becomes "K", and four seconds later hideControls runs. If the reader then pauses through playInlineVideoPlayer, the label becomes the play icon and the timer is cancelled, but the bar stays where the fade left it, which is probably transparent and GONE. With the new lines the same start also calls showControls, which sets alpha to 1 and visibility to VISIBLE before starting the countdown. The later pause calls it again, so the bar returns and this time stays.

I want one method that brings the bar up, because four different events need it and each must undo the same things. A fade may be in progress, and its end listener probably hides the bar when it finishes. So showControls first detaches the listener and cancels the animation, and only then restores alpha and visibility. In the other order, a cancelled fade could still run its end step and hide the bar I had just shown.

Pausing needs its own state. Today the pause branch relies on controlsTimer.cancel(), which holds only until something starts the timer again, and a seek while paused probably does that through the change callback. I could reuse keepControlsVisible, but the seek bar needs that flag for the length of a drag, and releasing the thumb on a paused video would then clear the pause hold too. A separate videoPaused flag keeps the two reasons independent, and the countdown hides the bar only when neither applies.

I also considered asking the helper for its status at the moment the timer finishes. The file treats status 2 as playing, but a video that has just been asked to start, or is buffering, may well report something else. Then the bar might never fade, depending on when the question is asked. Setting the flag in the branches that actually pause and play is more predictable.

Autoplay false deserves attention. Here the present code only sets the play icon. With the new lines videoPaused becomes true, so the bar appears and waits, and the reader has a visible button to start the video. Pressing it goes through playInlineVideoPlayer, which clears the flag and starts the four-second countdown.

For touches I prefer overriding dispatchTouchEvent to changing what a tap on the play area means. A tap there goes to the host now, and the host may use it to toggle playback, so swallowing the first tap just to reveal the bar would change behaviour the host may rely on. Watching the touch as it passes also works when a child such as the player view consumes it. The reveal must come after super.dispatchTouchEvent. If the bar became visible first, the same finger press could land on a button the reader had not yet seen. Only ACTION_DOWN with status 2 triggers it, so an idle link shows no bar when touched.

The seek bar can use the onTouch method that already exists and returns false. It keeps returning false, so the seek bar still handles the gesture. On ACTION_DOWN it sets keepControlsVisible, and on ACTION_UP or ACTION_CANCEL it clears it and calls showControls for a fresh interval. If a reader holds the thumb still for six seconds while the video plays, the countdown can run out at four seconds under the present lines and hide the bar under the finger. With the new lines the bar stays through the hold, and barring further events the fade starts four seconds after release, at about the ten-second mark.

One awkward case is a video that ends while the thumb is still held. The stop callback hides the bar, and then the release arrives. If the release always called showControls, the bar would come back over an idle link. So the reset clears keepControlsVisible, and the release acts only if that flag is still set.

onClose and onStop already perform the same reset line for line: progress to zero, play icon restored, the one-time button shown unless oneTimeMode is set, then controls and spinner hidden. Both now also need to cancel the countdown, stop a running fade and clear the new state. Writing that twice invites drift, so resetToIdle holds it and both callbacks call it. The visible result of the existing steps stays the same. Pages build this view with oneTimeMode false, so after a close the one-time button comes back and the reader can start again.

Closing calls stop on this view's helper, but only if the shared player is currently a child of this view's videoPlayArea. The player is shared between views, and stopping a helper that holds no player is not something I want to depend on. After that I call resetToIdle directly instead of waiting for the stop callback. If the helper also reports the stop, the reset runs twice with the same values and does no harm. I leave the player attached, because the host may choose to resume rather than load the file again.

Some things outside this code still have to be checked. The bar must be drawn above the player in the layout, and the helper should not set its own touch listener on the seek bar, since setUpControls would replace it. The helper more likely uses a seek-change listener, which is separate and unaffected. The sticky-note path needs nothing, because showing the bar happens only in the branch that really loads a video.

A test should drive the view with a controllable helper and main-thread clock. It should pin down that autoplay shows the bar and hides it after the countdown and fade, that autoplay false or a pause keeps it up past four seconds, and that a touch during the fade restores full alpha. It should also check that the play/pause and close buttons never call OnMarkupClick while a play area tap still does, and that releasing the seek bar after onStop leaves controlLayout GONE.

@@ -260,12 +260,74 @@
 		setUpControls();
 	}
 
+	/**
+	 * Hooks up the control bar: both buttons report to onClick, and the seek bar reports its
+	 * touches to onTouch so the controls stay up while it is held.
+	 */
 	private void setUpControls() {
+		playPauseButton.setOnClickListener(this);
+		closeButton.setOnClickListener(this);
+		seekBar.setOnTouchListener(this);
+	}
+
+	/**
+	 * True while a loaded video waits for the user to start or resume it; the controls then stay
+	 * on screen.
+	 */
+	private boolean videoPaused = false;
+
+	/**
+	 * Brings the control bar back at full opacity, even in the middle of a fade, and restarts the
+	 * hide countdown unless the video is paused or the seek bar is held.
+	 */
+	private void showControls() {
+		// The fade's listener hides the bar when it ends, also after a cancel, so it has to be
+		// detached first.
+		controlLayout.animate().setListener(null).cancel();
+		controlLayout.setAlpha(1f);
+		controlLayout.setVisibility(View.VISIBLE);
+		controlsShown = true;
+
+		controlsTimer.cancel();
+		if (!keepControlsVisible && !videoPaused) {
+			controlsTimer.start();
+		}
+	}
+
+	/**
+	 * Ends playback from the close button. The player view is shared, so the helper is stopped
+	 * only when the player sits in this view's play area.
+	 */
+	private void closeInlineVideo() {
+		if (InlineVideoHelper.getVideoInstance(getContext()).getParent() == videoPlayArea) {
+			playerHelper.stop();
+		}
+		resetToIdle();
+	}
+
+	/**
+	 * Shared by onClose, onStop and the close button: progress zeroed, play icon restored,
+	 * controls and spinner hidden, and no countdown or fade left running.
+	 */
+	private void resetToIdle() {
+		controlsTimer.cancel();
+		controlLayout.animate().setListener(null).cancel();
+		keepControlsVisible = false;
+		videoPaused = false;
+		controlsShown = false;
+
+		seekBar.setProgress(0);
+		playPauseButton.setText(context.getResources().getString(R.string.inline_video_play_icon));
+		if (!oneTimeMode) {
+			playPauseOneTimeButton.setVisibility(VISIBLE);
+		}
+		controlLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Four-second countdown whose ticks do nothing; on finish it hides the controls unless
-	 * keepControlsVisible is set.
+	 * keepControlsVisible is set or the video is paused.
 	 */
 	CountDownTimer controlsTimer = new CountDownTimer(4 * 1000, 1 * 1000) {
 
@@ -276,7 +338,7 @@
 
 		@Override
 		public void onFinish() {
-			if (!keepControlsVisible) {
+			if (!keepControlsVisible && !videoPaused) {
 				hideControls();
 			}
 		}
@@ -319,11 +381,18 @@
 	}
 
 	/**
-	 * Receives clicks from both the play area and the one-time button.
+	 * The control bar's play/pause and close buttons are handled here; clicks from the play area
+	 * and the one-time button go to the hosting context.
 	 */
 	@Override
 	public void onClick(View v) {
-		markupClickListener.OnMarkupClick(linkData, this);
+		if (v == playPauseButton) {
+			playInlineVideoPlayer();
+		} else if (v == closeButton) {
+			closeInlineVideo();
+		} else {
+			markupClickListener.OnMarkupClick(linkData, this);
+		}
 	}
 
 	@Override
@@ -337,16 +406,7 @@
 
 	@Override
 	public void onClose() {
-
-		// onClose and onStop perform the same reset: progress zeroed, play icon restored, controls
-		// and spinner hidden.
-		seekBar.setProgress(0);
-		playPauseButton.setText(context.getResources().getString(R.string.inline_video_play_icon));
-		if (!oneTimeMode) {
-			playPauseOneTimeButton.setVisibility(VISIBLE);
-		}
-		controlLayout.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		resetToIdle();
 	}
 
 	@Override
@@ -363,13 +423,7 @@
 
 	@Override
 	public void onStop() {
-		seekBar.setProgress(0);
-		playPauseButton.setText(context.getResources().getString(R.string.inline_video_play_icon));
-		if (!oneTimeMode) {
-			playPauseOneTimeButton.setVisibility(VISIBLE);
-		}
-		controlLayout.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		resetToIdle();
 
 	}
 
@@ -427,11 +481,13 @@
 				e.printStackTrace();
 			}
 			if (autoplay) {
-				controlsTimer.start();
 				playPauseButton.setText("K");
 			} else {
 				playPauseButton.setText(context.getResources().getString(R.string.inline_video_play_icon));
 			}
+			// Without autoplay the controls wait on screen until the user presses play.
+			videoPaused = !autoplay;
+			showControls();
 		}
 
 	}
@@ -444,14 +500,16 @@
 
 				playerHelper.pause();
 				playPauseButton.setText(context.getResources().getString(R.string.inline_video_play_icon));
-				controlsTimer.cancel();
+				videoPaused = true;
+				showControls();
 
 			} else {
-				// Starting or resuming paints the root black behind the video and restarts the
-				// hide countdown.
+				// Starting or resuming paints the root black behind the video, shows the controls
+				// and restarts the hide countdown.
 				rootView.setBackgroundColor(Color.BLACK);
 				playerHelper.play(linkData.getType());
-				controlsTimer.start();
+				videoPaused = false;
+				showControls();
 				playPauseButton.setText("K");
 			}
 		} catch (IllegalStateException e) {
@@ -705,12 +763,40 @@
 	}
 
 	/**
-	 * Returning false leaves every touch unconsumed, so normal click handling still runs.
+	 * Holds the controls on screen while the seek bar is touched. Returning false leaves every
+	 * touch unconsumed, so normal click and seek handling still runs.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-
+		if (v == seekBar) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				keepControlsVisible = true;
+				showControls();
+			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& keepControlsVisible) {
+				// If playback stopped during the drag, the flag is already cleared and the
+				// controls stay hidden.
+				keepControlsVisible = false;
+				showControls();
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Any touch on a playing video brings the controls back; the touch itself is still delivered
+	 * as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Dispatched first, so the touch cannot land on a control that was still hidden.
+		boolean handled = super.dispatchTouchEvent(event);
+		// status 2 means the video is currently playing
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && playerHelper.getSTATUS() == 2) {
+			showControls();
+		}
+		return handled;
 	}
 
 	/**
